The list endpoints behind the customer card screens are the calls the screens hit on every view, and paging is what keeps each of those requests small. This test checks paging only once: the first page of `selectCard` for admin. If `pageNum` were ignored, if pages overlapped, if the plain `list` endpoint stopped honouring the page size, or if the department filter were applied after paging, the test would still pass. The test should show that paging really narrows each request: on both endpoints, on later pages, for the station user, and after a delete.

The test adds three cards under one unique customer name. Admin adds 10 and 20, and station adds 30. One step sends `selectCard` with `pageNum` 1 and `pageSize` 2 as admin and expects two rows and a total of 3. Every other listing call, `list` as station, `list` as admin after the delete and the sum endpoints, is sent without paging parameters. So the only evidence that paging works is one first page on one endpoint for one user.

That is a thin guard for the calls the screens make most often. The point of paging on these endpoints is that each request returns a bounded slice and the page number selects which slice. A server that ignored `pageNum` would still pass, because page 1 is the only page requested. If `list` dropped its paging, nothing here would notice, since the test never pages it. If the department restriction were applied to a page that was already cut, the station user could get short or empty pages. The one paged request runs as admin, so that case is never reached either.

I want the paged behaviour checked along the lines where it can go wrong, and I want to reuse the data the test already builds. On `selectCard` as admin I keep the first-page request as it is and also read its body. Then I request page 2 with the same size and expect one row and a total that still reads 3. I read the ids from both pages with `JsonPath.read(..., "$.rows[*].id")` into lists and assert with `doesNotContainAnyElementsOf` that no id is on both. Take the three cards as input. If paging works, page 1 holds two ids, page 2 holds the remaining one, and the assertion passes. If `pageNum` were ignored, page 2 would repeat the two rows of page 1. The length check would then fail on 2 instead of 1, before the overlap check runs. This needs `java.util.List`, so I add that import.

Next I page `selectCard` as station with `pageSize` 2. Station owns only the card of 30, so the page must hold exactly one row with a total of 1. If filtering and paging were done in the wrong order, this is where a mismatch would show. For the plain `list` endpoint I add an admin request with `pageNum` 1 and `pageSize` 1. It must return a single row while the total still says 3. Without paging the body would carry all three rows and the length check would fail.

The existing station `list` call checks only the total of 1 before it reads `$.rows[0].id`. I also check that `rows` has length 1, so the id the test keeps for the later steps comes from a page that really holds just the station's card. This adds a check and loosens none.

After the station deletes its card, the test expects admin's unpaged total to be 2. I add a paged request there as well: page 2 with size 1 must hold one row with a total of 2. That shows the page count follows the data after a delete, with no stale rows.

I considered another approach: one big page size that compares a paged result with the unpaged one. It is weaker. It checks that the endpoint can return everything, not that it returns less when asked. Asking for pages smaller than the data, and for a later page, is the only way the test can tell a real slice from a full list.

Edge cases. I never request a page past the end, because some paging setups clamp such a request to the last page and others return nothing. The test would then depend on a setting it does not own. Every page I request is in range for the rows the test created. The three ids differ from each other, and whatever numeric type JsonPath gives back is the same for both pages, so equality on the id lists is sound. These assertions assume the list queries return rows in a stable order from one request to the next, which they probably do. If they did not, overlapping pages would be a real defect and this test should catch it. The order of steps still matters. The new checks sit where the card counts are known: three before the edits and two after the delete.

The header comment says the test covers paged and unpaged lists. I extend it to say that paging is checked across pages, on both list endpoints and for both users, so that it still describes what the method does. No existing expectation changes. The new checks only add to what runs.

@@ -1,7 +1,8 @@
 /*
  * Integration test that takes one electronic card customer name through add, sums, paged and
  * unpaged lists, edit, export and delete as the admin and station users. It checks that each user
- * sees only the cards inside its own departments. The steps depend on their order: later figures
+ * sees only the cards inside its own departments, and that both list endpoints return only the
+ * requested page, for either user and before and after a delete. The steps depend on their order: later figures
  * count on the three cards added first and on the amounts set by the edits.
  */
 package com.ixmerex.customer;
@@ -13,6 +14,7 @@
 
 import com.ixmerex.ExportedSheet;
 import com.jayway.jsonpath.JsonPath;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -45,14 +47,29 @@
         // Station sees only its own card, so the sum is 30.
         mvc.perform(get("/customer/card/listSum").param("customerName", name).with(station)).andExpect(jsonPath("$.data.amt").value(30.0));
         // A page size of 2 returns two rows while total still counts all three.
-        mvc.perform(get("/customer/card/selectCard").param("customerName", name).param("pageNum", "1").param("pageSize", "2").with(admin))
-                .andExpect(jsonPath("$.rows.length()").value(2)).andExpect(jsonPath("$.total").value(3));
+        String firstPage = mvc.perform(get("/customer/card/selectCard").param("customerName", name).param("pageNum", "1").param("pageSize", "2").with(admin))
+                .andExpect(jsonPath("$.rows.length()").value(2)).andExpect(jsonPath("$.total").value(3))
+                .andReturn().getResponse().getContentAsString();
+        // The second page holds the one remaining card, and no card shows up on both pages.
+        String secondPage = mvc.perform(get("/customer/card/selectCard").param("customerName", name).param("pageNum", "2").param("pageSize", "2").with(admin))
+                .andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.total").value(3))
+                .andReturn().getResponse().getContentAsString();
+        List<Object> firstIds = JsonPath.read(firstPage, "$.rows[*].id");
+        List<Object> secondIds = JsonPath.read(secondPage, "$.rows[*].id");
+        assertThat(firstIds).doesNotContainAnyElementsOf(secondIds);
+        // Station's paged view is cut to its own card before the page is taken.
+        mvc.perform(get("/customer/card/selectCard").param("customerName", name).param("pageNum", "1").param("pageSize", "2").with(station))
+                .andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.total").value(1));
         // As the station user this count covers only its one card.
         mvc.perform(get("/customer/card/listHYData").param("customerName", name).with(station)).andExpect(jsonPath("$.data.memberCount").value(1));
         // As admin the count covers all three cards.
         mvc.perform(get("/customer/card/listJRHYData").param("customerName", name).with(admin)).andExpect(jsonPath("$.data.memberCount").value(3));
+        // The plain list honours paging too: one row per page while total counts all three.
+        mvc.perform(get("/customer/card/list").param("customerName", name).param("pageNum", "1").param("pageSize", "1").with(admin))
+                .andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.total").value(3));
         // Station's list holds one row, which must be the card it added.
         String rows = mvc.perform(get("/customer/card/list").param("customerName", name).with(station))
+                .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString();
         // The id is kept for the edit, read, export and delete steps that follow.
         Number id = JsonPath.read(rows, "$.rows[0].id");
@@ -71,5 +88,8 @@
         mvc.perform(delete("/customer/card/" + id).with(station)).andExpect(jsonPath("$.code").value(200));
         // After the station deletes its card, admin still sees the two it added.
         mvc.perform(get("/customer/card/list").param("customerName", name).with(admin)).andExpect(jsonPath("$.total").value(2));
+        // Paging follows the delete: the second one-row page holds the other remaining card.
+        mvc.perform(get("/customer/card/list").param("customerName", name).param("pageNum", "2").param("pageSize", "1").with(admin))
+                .andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.total").value(2));
     }
 }
